The history words screen spells out the same view lookups in full every time it touches the refresh layout or the word list, and both failure paths repeat the same steps for ending the loading animations. The success path also tests whether more words remain twice, in opposite forms, so the two checks could drift apart. Please tidy this so the refresh layout, the end-of-loading steps and the "is there more" decision are each expressed once. Refreshing, loading more, the messages shown and the moment load more switches off must all stay exactly as they are.

The fragment reaches its refresh layout by writing `requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout)` in full wherever it needs it: once to attach the listener, four times in the success path, twice when the response code is not the good one, and twice more in the throwable handler. The recycler view gets the same treatment on a smaller scale, looked up once for its layout manager and again for its adapter. None of this is wrong, but the lines are long enough that the actual call sits at the far right, and a reader has to check that every lookup names the same id.

The success path has a second, subtler repetition. It passes `pageSize < totalCount` to `setEnableLoadMore`, then branches on `pageSize >= totalCount` to choose between `finishLoadMoreWithNoMoreData` and `finishLoadMore`. Those are exact complements today, so the result is consistent. Yet if someone adjusts one comparison and forgets the other, the layout could have load more enabled while being told there is no more data, or the reverse. One named boolean removes that possibility.

For the refresh layout I prefer a private property with a getter over a field assigned in `initView` or a `by lazy` value. A fragment can outlive its view, and a stored reference could then point at a layout from an earlier view. A getter performs the lookup on each access, just as the present lines do, and it still goes through `requireView()`, so a callback arriving without a view fails in the same way it does now. The repeated lookup costs a little, but no more than before, and I am not trying to change performance here.

The recycler view is different, because both uses shown here belong to view setup inside `initView`. A local value is enough there, and a second property would give it a wider scope than it needs. I call the property `swipeLayout` and not `refreshLayout`, since the listener callbacks already have a parameter called `refreshLayout` and shadowing would make them harder to read.

Both failure paths finish with `finishRefresh()` followed by `finishLoadMore()`, so that pair moves into one small private function. I considered folding the toast in as well, but the two paths obtain their text differently: one shows `it.msg` from the response, the other a string resource chosen by exception type. Leaving the toast at each call site keeps the helper about the layout only. The success path does not use the helper, because its load-more ending depends on whether anything is left to fetch.

Working through values confirms the boolean is a faithful replacement. With `pageSize` 20 and `totalCount` 45, the present code enables load more, finds `20 >= 45` false and calls `finishLoadMore()`; under the new lines `hasMore` is true, load more is enabled and the same call follows. With `pageSize` 60 against 45, the present code disables load more and calls `finishLoadMoreWithNoMoreData()`, and `hasMore` being false leads to the same pair of calls. The boundary matters most: at 40 against 40, `<` is false and `>=` is true, so load more ends today, and it still ends with `hasMore` false.

The order of calls stays put as well. `finishRefresh()` comes first after the adapter receives its rows, then the enable flag, then the load-more ending. In the failure paths the message is still shown before the animations stop. Nothing public changes: the activity creates this fragment through its no-argument constructor, and the new members are private, so that code needs no attention.

A test worth having would drive the success callback with a total above, equal to and below the requested size, and check both the enabled state and which finishing call the layout receives. The equal case is the one that would catch a slipped comparison. A second check should cover a rejected response and a thrown error, confirming that each shows its message and ends both animations.

@@ -61,18 +61,26 @@
      */
     private var pageSize: Int = 20
 
+    /**
+     * Looked up on every access instead of being stored, because the fragment can outlive its
+     * view.
+     */
+    private val swipeLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_layout)
+
     override fun initView(view: View) {
         adapter = HistoryWordsAdapter(R.layout.item_history_words_title, R.layout.item_history_words, ArrayList());
-        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         adapter.setOnItemClickListener(this)
         // The adapter shows this view whenever it has no items.
         val emptyView = layoutInflater.inflate(R.layout.aibk_adapter_item_empty_view, null);
         val view = emptyView.findViewById<View>(R.id.tv_info) as TextView
         view.setHappyTtf()
         adapter.setEmptyView(emptyView)
-        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).setOnRefreshLoadMoreListener(object :
+        recyclerView.adapter = adapter
+
+        swipeLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageSize = 20
@@ -131,21 +139,21 @@
                     // position.
                     adapter.setNewInstance(list.toMutableList())
 
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishRefresh()
+                    swipeLayout.finishRefresh()
                     // Load more stays on only while fewer items were requested than the server
                     // reports.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).setEnableLoadMore(pageSize < totalCount)
-                    if (pageSize >= totalCount) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishLoadMoreWithNoMoreData()
+                    val hasMore = pageSize < totalCount
+                    swipeLayout.setEnableLoadMore(hasMore)
+                    if (hasMore) {
+                        swipeLayout.finishLoadMore()
                     } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishLoadMore()
+                        swipeLayout.finishLoadMoreWithNoMoreData()
                     }
                 } else {
                     // A non-1 code shows the server message and stops both animations, and the
                     // rows already shown stay as they are.
                     ZenrerenUtils.showShort(context, it.msg)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishLoadMore()
+                    stopLoadingAnimations()
                 }
             }, { t: Throwable? ->
                 val string = if (t is TimeoutException || t is SocketTimeoutException || t is ConnectException) {
@@ -154,9 +162,16 @@
                     getString(R.string.aibk_server_sick)
                 }
                 ZenrerenUtils.showShort(this.context, string)
-                requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishLoadMore()
+                stopLoadingAnimations()
             })
+    }
+
+    /**
+     * Ends the refresh and load-more animations after a fetch that brought no new rows.
+     */
+    private fun stopLoadingAnimations() {
+        swipeLayout.finishRefresh()
+        swipeLayout.finishLoadMore()
     }
 
     override fun onResume() {
